Code outside the serializer can only build a LocResult through the constructor that takes a bit mask of "seen" keys. Tests and callers that want an expected or placeholder result must know the mask bits, and passing a null list with its bit set leaves a null field that breaks hashCode. They need a plain way to build a result from its four values, and to get the all-default result.

Today the only constructor is LocResult(int seen, boolean ok, List inside, boolean paused, List cmds). It is built for the deserializer. Each bit of seen says whether a key arrived. A missing key takes its default: ok becomes true, paused becomes false, and either list becomes Lists.EMPTY. Anyone else who wants a LocResult has to copy that mask logic by hand. The tests decode LocResult from a LocUpload exchange and read answer.cmds, so an expected value to compare against is a natural next need. Writing new LocResult(15, true, null, false, null) compiles, but it stores null lists, and hashCode then calls inside.hashCode() on null.

I want two plain constructors. The first takes the four values. The second takes no arguments and gives the result that an empty record decodes to. The question is how they should treat a null list. Inventing a new rule risks drifting from the decoder. So I let both constructors delegate to the mask constructor, which already holds the defaults. The four-value constructor always sets bits 1 and 4, because booleans cannot be absent. It sets bit 2 only when inside is non-null and bit 8 only when cmds is non-null. A null list therefore means "absent" and becomes Lists.EMPTY, exactly as a missing key does. The no-argument constructor passes seen = 0, and the mask constructor then supplies every default. Nothing in the defaulting logic is duplicated, so if a default ever changes, the new constructors follow it.

Examples. new LocResult(false, null, true, list) computes seen = 5 | 8 = 13. That gives ok false, inside Lists.EMPTY, paused true and cmds = list. Reaching the same result today means writing new LocResult(13, false, null, true, list) by hand. new LocResult() passes seen = 0 and yields ok true, inside Lists.EMPTY, paused false and cmds Lists.EMPTY. Because serialize skips every property equal to its default when defaults are not encoded, this result serializes to an empty record, and that record decodes back to an equal value.

The mask constructor, its signature and the serializer stay untouched. The deserializer keeps calling the mask form, and every existing call through LocResult.Companion.serializer() or $serializer.INSTANCE behaves as before. The new signatures do not clash with the existing one: one takes four arguments and one takes none, against the existing five. The class header comment describes the mask constructor and the encoding rules. I extend it with a sentence on the direct forms, so readers know a null list stands for an absent one there.

A test should pin down three things. First, new LocResult() equals the value decoded from an empty record. Second, new LocResult(true, null, false, null) equals new LocResult() and has the same hashCode, with no exception thrown. Third, passing non-null lists keeps the very list instances given. It should also check that a result built with ok false and paused true keeps both booleans, since bits 1 and 4 are always set.

@@ -5,7 +5,9 @@
  * ok, false for paused and Lists.EMPTY for both lists. Encoding mirrors this by leaving out any
  * value equal to its default unless the encoder asks for defaults, so an omitted key decodes back
  * to the same value. The list serializers come from a shared lazy array read by childSerializers,
- * deserialize and serialize.
+ * deserialize and serialize. Code that builds results directly can pass all four values, where a
+ * null list stands for an absent one and becomes Lists.EMPTY, or take the all-default result from
+ * the no-argument constructor.
  */
 package app.cerca.data;
 
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Builds a result from its four values. Both booleans always count as present, while a null
+     * list counts as absent and becomes Lists.EMPTY, just as a missing key does when decoding.
+     */
+    public LocResult(boolean ok, List inside, boolean paused, List cmds) {
+        this(1 | 4 | (inside == null ? 0 : 2) | (cmds == null ? 0 : 8), ok, inside, paused, cmds);
+    }
+
+    /**
+     * Builds the result an empty record decodes to: ok true, paused false and both lists set to
+     * Lists.EMPTY.
+     */
+    public LocResult() {
+        this(0, false, null, false, null);
+    }
+
+    /**
      * The booleans are compared directly and the lists through KotlinIntrinsics.areEqual, and all
      * four fields must match.
      */
